The resume positions we store for recordings include entries that are no use to anyone. A recording watched to the end, or opened and closed at once, still gets a position and takes one of the 40 places. If the player does not know the length when it reports, a good stored length is overwritten by zero or a negative number.

Keep a position only when there is something to resume: not in the first ten seconds, nor in the last minute (the last twentieth for short recordings). Keep the known length when none is reported, or zero if there never was one. The stored format must not change.

The branch for classId 6 receives a position and a duration in milliseconds and writes them under the key `squadre_posizioni`. It copies the list from `Ordine.tutte(helper)`, removes any entry with the same id, puts a new entry at the front and stores the first 40. No condition stands between the callback and that insertion, so every report becomes an entry, whatever its numbers say.

That is wrong at both ends of a recording. Take a posizione of 5395000 and a durata of 5400000, which is a recording with five seconds left. The present lines put an entry with t = 5395 and d = 5400 at the front, so whatever resumes from it probably starts the user five seconds before the end. At the other end, a posizione of 0 gives an entry with t = 0, which says nothing that a missing entry would not also say. Because the list is cut at 40, each such entry can push out a position that somebody still wants.

The duration has a separate weakness. The value `durata / 1000` is stored as it arrives, and the earlier entry has already been removed by then. Media players commonly report zero or a negative number while the length is still unknown. Suppose the stored entry has t = 1200 and d = 5400, and the next report is a posizione of 1260000 with a durata of 0. Today the result is t = 1260 and d = 0, so a correct length is lost although it was in the list a moment earlier.

I want to decide all of this where the entry is written. The alternative is to filter when the list is read, but then useless entries would still use up the 40 places, and every reader would need the same rule. Filtering in the code that reports the position would not help with the length either, because the earlier length is available here, in the list that has just been loaded.

The order of operations matters. I look up the earlier entry before `removeAll`, take its `"d"` value and let `durataNota` choose the length. A positive durata always wins. Otherwise the stored seconds are converted back to milliseconds, and if there is no usable stored value the result is 0. In the example above, the new entry is t = 1260 and d = 5400. The conversion loses nothing further, because the stored value is already in whole seconds and is divided by 1000 again on the way out.

I read the stored value as a `Number` and not as a `Long`, because a value that has been serialised and parsed again may come back as another numeric type. Anything that is not a number counts as no length. A negative length left by an earlier report is raised to 0, so bad values already in storage are not carried forward. When no length was ever known, the entry gets d = 0, which today's lines already produce for a durata of 0, so it is not a new kind of value for readers.

The decision to keep a position goes into `daRiprendere`, which works in milliseconds on the position and the chosen length. A position below 10000 is too early. With an unknown length the end cannot be recognised, so the position is kept, since losing a real one is worse than keeping one entry too many. With a known length, the entry is kept only if the time left is greater than the margin.

A fixed margin of one minute suits a full match but not a short clip. With a durata of 180000 and a posizione of 125400, 54600 ms are left, so a fixed minute would call the clip finished with almost a third of it still to play. I therefore use the smaller of 60000 and one twentieth of the length. For this clip the margin is 9000, so the entry is kept with t = 125 and d = 180. The two limits meet at a length of twenty minutes, and longer recordings use the full minute. For the first example the margin is 60000 and only 5000 ms are left, so no entry is written.

When there is nothing to resume, the earlier entry for that id still has to go. If it stayed, somebody who finishes a recording would later be sent back to an old point in the middle. That is why `removeAll` remains unconditional and only the insertion depends on the check. The consequence is that reopening a recording and leaving within ten seconds clears its earlier position. Today's lines overwrite that position with a value near zero in the same situation, so nothing useful is lost that was kept before.

The stored shape stays as it is: the same key, the same three fields `id`, `t` and `d`, whole seconds, newest first and at most 40 entries. Old data is read without any conversion, and an unwanted entry already in storage disappears when its recording is next reported with nothing to resume, or when newer ones push it out. What still has to be checked is whether some screen treats the mere presence of an entry as a sign that a recording was opened, because finished recordings will no longer have one.

The thresholds and the limit of 40 become private constants beside the class, so that each number has a name and an explanation. The constructor and the signature of the two-argument `invoke` stay untouched. `Applicazione` builds this class with id 0 for its empty-category callback, and that use does not come near the recording branch. The comment at the top of the file should mention the new condition, since it describes what the ids do.

Tests should run the branch against a store with known contents. A posizione of 9999 should leave no entry and 10000 should leave one. For a durata of 5400000, a posizione of 5340000 should remove the entry and 5339999 should keep it with t = 5339. I would also pin down the 180000 clip, a zero and a negative durata with and without an earlier length, the removal of an old entry once its recording is finished, and the unchanged order of the other entries.

@@ -3,7 +3,8 @@
  * and captured1 hold its inputs. Each branch casts those inputs to the types it needs. The
  * composable invoke() draws a component for ids 1, 2, 5, 7 and 8. The two-argument invoke handles
  * ids 0, 3, 4 and 6 and sends every other id to its last branch, which updates state, storage or a
- * callback.
+ * callback. Id 6 stores the resume position of a recording, but only while there is something to
+ * resume: a recording that has barely begun or is almost over keeps no position.
  */
 package top.comunicazione.player.android
 
@@ -22,6 +23,18 @@
 import top.comunicazione.player.core.Titolo
 import top.comunicazione.player.core.Vod
 import top.comunicazione.player.core.Xui
+
+/** A recording has a position worth resuming only from this many milliseconds onwards. */
+private const val INIZIO_MINIMO_MS = 10_000L
+
+/** A recording with no more than this many milliseconds left counts as finished. */
+private const val MARGINE_FINALE_MS = 60_000L
+
+/** For short recordings the final margin is the duration divided by this number. */
+private const val QUOTA_FINALE = 20L
+
+/** How many recordings keep a resume position. */
+private const val MASSIMO_POSIZIONI = 40
 
 class ApplicazioneLambda110(
     val captured0: Any?,
@@ -96,15 +109,22 @@
                 val durata = p2 as Long
                 val id = (captured1 as Squadre.Registrazione).id
                 val helper = captured0 as KeyValueStore
-                // The list is copied so entries can be removed and inserted. Any earlier entry
-                // with the same id is dropped, so each id appears once, and the newest entry goes
-                // to the front. Integer division stores seconds: a posizione of 125400 ms gives t
-                // = 125.
+                // The list is copied so entries can be removed and inserted. The duration of the
+                // earlier entry is read before that entry is dropped, because the player may not
+                // know the duration this time.
                 val list = ArrayList(Ordine.tutte(helper))
+                val precedente = list.firstOrNull { it["id"] == id }
+                val totale = durataNota(durata, precedente?.get("d"))
+                // The earlier entry goes in every case, so each id appears at most once and a
+                // finished recording does not fall back to an old position.
                 list.removeAll { it["id"] == id }
-                list.add(0, mapOf("id" to id, "t" to (posizione / 1000), "d" to (durata / 1000)))
-                // Only the 40 most recent positions are kept
-                helper.set("squadre_posizioni", Xui.serializza(list.take(40)))
+                if (daRiprendere(posizione, totale)) {
+                    // The newest entry goes to the front. Integer division stores seconds: a
+                    // posizione of 125400 ms gives t = 125.
+                    list.add(0, mapOf("id" to id, "t" to (posizione / 1000), "d" to (totale / 1000)))
+                }
+                // Only the most recent positions are kept
+                helper.set("squadre_posizioni", Xui.serializza(list.take(MASSIMO_POSIZIONI)))
             }
             else -> {
                 val riga = p1 as Int
@@ -119,4 +139,28 @@
         // Every branch yields Unit.
         return Unit
     }
+
+    /**
+     * Gives the duration of a recording in milliseconds. If the reported durata is zero or
+     * negative, the player does not know it, and the duration stored earlier, in seconds, is used
+     * instead. The result is 0 if neither is known.
+     */
+    private fun durataNota(durata: Long, salvata: Any?): Long {
+        if (durata > 0) return durata
+        val secondi = (salvata as? Number)?.toLong() ?: 0L
+        return maxOf(secondi, 0L) * 1000
+    }
+
+    /**
+     * Tells whether a position is worth storing. Both arguments are in milliseconds, and a totale
+     * of 0 means that the duration is unknown.
+     */
+    private fun daRiprendere(posizione: Long, totale: Long): Boolean {
+        if (posizione < INIZIO_MINIMO_MS) return false
+        // Without a duration the end cannot be recognised, so the position is kept.
+        if (totale <= 0) return true
+        // One minute would be a large part of a short clip, so its margin shrinks with it.
+        val margine = minOf(MARGINE_FINALE_MS, totale / QUOTA_FINALE)
+        return totale - posizione > margine
+    }
 }
